The source rows in the additive details only display their text. A reader who wants to quote a source, or send its reference to someone, gets no help from the row and has to carry the title, authority description, label and url over piece by piece. Long-pressing a row should put the whole reference on the clipboard as plain text, with one line for each field the row shows and nothing for the hidden ones. A row that shows no text should not react to a long press. What the rows display, and how the adapter is created, should stay as they are.

A row is purely a display today. SourceViewHolder looks up four TextViews, and bind ends by handing authorityDesc, source.label and source.url to setTextOrHide. Nothing in those places reacts to touch. The layout might make single TextViews selectable, which still has to be checked, but even then a reader would gather the reference one field at a time. For a list whose purpose is to cite sources, copying the complete reference is the natural next step.

I want the gesture on the row as a whole, so the listener goes on itemView. A long press is the usual Android gesture for copying, and it leaves a plain tap free for opening the url later. An alternative is a callback parameter on the adapter that lets the activity do the copying. However, the text to copy follows entirely from what bind already has at hand, so a callback would only move the field selection away from the code that knows it. AdditiveDetailsSourceActivity creates the adapter with just additive.getSources(), and that call keeps working because the constructor does not change.

The copied text must match what the row shows, and the header comment states the rule: a field whose text is null or blank is hidden. I therefore build the text from the same four values that bind displays, in the same order, and drop those that are null or blank. Each remaining value is trimmed, because a title made from a year without an authority probably starts with a space, which would look wrong at the start of a quotation. The trimming applies only to the copy, so the displayed text is unaffected.

Reading the text back from the TextViews would be shorter, but it is risky with recycled rows. A hidden view can probably still hold the text of the source it showed before, so the copy could mix two sources. I would then have to check the visibility of each view as well. Keeping a citation string in the holder, overwritten on every bind, avoids both problems. It also means that the long press needs only a finished string and does not go back to the Source object.

The listener needs to be set only once per holder, so it belongs in an init block, where it reads whatever citation was bound last. Setting a listener makes a view long-clickable, so bind has to set isLongClickable explicitly every time. This matters in both directions: a holder that showed an empty source must accept the long press again when it is reused for a full one, and the reverse must hold too.

Take a source whose title comes out as "ABC (2012)", whose label is "Opinion on colours", and which has neither an authority description nor a url. Today the row shows those two texts and a long press on the row does nothing. With the change, citation is "ABC (2012)\nOpinion on colours", and a long press puts exactly that on the clipboard. For a source with an empty title, a label of a single space and no other text, citation is "" and isLongClickable is false, so the clipboard is left alone.

A clip also carries a label, which the system may show to the user. I use the first line of the citation for it, which is the title whenever there is one, so no new string resource is needed. For the same reason I add no confirmation message; a handled long press already gives haptic feedback where the device has it enabled. One limit remains: if the layout turns the url into a clickable link, that TextView probably takes the long press itself, and the gesture then works only on the rest of the row.

Tests should pin down the clipboard text for a source with all four fields, checking the order and the line breaks, and for one with a null and a blank field, checking that no empty lines appear. A further test should bind one holder to a full source, then to an empty one, then to a different full one. It should check isLongClickable after each bind and confirm that the last copy contains nothing from the first source.

@@ -1,10 +1,14 @@
 /*
  * Lists Source records in rows from additive_details_source_item. Each row shows a title built
  * from authority and year, an authority description found as a string resource by name, the label
- * and the url. Any field whose text is null or blank is hidden.
+ * and the url. Any field whose text is null or blank is hidden. A long press on a row copies the
+ * shown fields to the clipboard, one per line.
  */
 package io.talvilia.android.ProductDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,36 @@
         private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
         private val descView: TextView = itemView.findViewById(R.id.desc)
         private val linkView: TextView = itemView.findViewById(R.id.link)
+
+        // The shown fields of the bound source, one per line. Empty when the row shows no text.
+        private var citation: String = ""
+
+        init {
+            itemView.setOnLongClickListener {
+                copyCitation()
+                true
+            }
+        }
+
+        /**
+         * Puts the citation on the clipboard as plain text. Its first line, which is the title
+         * when there is one, labels the clip.
+         */
+        private fun copyCitation() {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = citation.lineSequence().first()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, citation))
+        }
+
+        /**
+         * Joins the fields with line breaks. Null and blank fields are left out, as they are
+         * hidden in the row.
+         */
+        private fun buildCitation(vararg fields: String?): String {
+            return fields.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
 
         /**
          * A null view is skipped. Blank text uses GONE, so the hidden field leaves no gap.
@@ -74,6 +108,10 @@
             setTextOrHide(subtitleView, authorityDesc)
             setTextOrHide(descView, source.label)
             setTextOrHide(linkView, source.url)
+
+            citation = buildCitation(title, authorityDesc, source.label, source.url)
+            // Set on every bind, because a recycled row may have held a source without any text.
+            itemView.isLongClickable = citation.isNotEmpty()
         }
 
     }
